The sticker tests touch the sticker view in its own coordinates, then check the result by reading pixels from a snapshot of the surrounding wrap view at those same coordinates. That only works if the sticker view sits exactly at the wrap's top-left corner. If the layout places it anywhere else, the checks read the wrong spot. Placing could then wait on a pixel beside the sticker, and the drag test could pass or fail for the wrong reason. Each pixel check must look at the point in the wrap that the sticker view's coordinates refer to.

The pixel checks mix two coordinate spaces. In `place`, the test finds both `photoSorterStickerView` and `relativeWrap`. It then waits until `snapshot(wrap).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2)` is no longer `Color.BLUE`. `unlockPlaceMoveAndNext` does the same. It sends touches to `stickers` at `cx, cy` and at `cx + stickers.getWidth() / 5f`, which is correct, because `touch` dispatches straight to that view in its own frame. But it then reads `moved.getPixel(cx, cy)` and `moved.getPixel(cx + stickers.getWidth() / 5, cy)` from a snapshot of `wrap`. A point that is the sticker view's centre in its own frame is the same point in the wrap's bitmap only if the sticker view's top-left corner is at the wrap's top-left corner.

Nothing in the test guarantees that. The sticker view is probably a descendant of the wrap, since the wrap snapshot shows the sticker. It could still be offset by padding, by centring inside the wrap, or by an intermediate layout. When that happens, `place` watches a pixel beside the sticker's centre. It may then wait for something that never comes, or stop as soon as any non-blue pixel, such as the photo's red top band, falls there. The drag assertions become unreliable the same way. The old-centre check could see a remnant of the sticker, or the new-position check could land on bare photo.

Here is an example with a hypothetical layout. The sticker view is 720 by 600 px and sits 40 px below the wrap's top. Then `cx, cy` is 360, 300. Today the test reads the wrap pixel at (360, 300), which is 40 px above where the sticker was put. The drag target is read at (504, 300), also 40 px too high. With the translation, the reads go to (360, 340) and (504, 340), which really are the old and new sticker centres in the wrap's bitmap. When the offset is zero, both versions read the same pixels, so nothing changes for a layout where the views coincide.

I will add one small helper that maps a point of the sticker view into the wrap's bitmap. It calls `getLocationInWindow` on both views and adds the difference of their positions to the point, rounding to whole pixels. Window locations work because `open` makes the activity visible, so both views are attached and laid out. Taking the difference removes whatever the window's own offset is.

One alternative is to snapshot the sticker view itself, as `reach` does. That would lose the point of these checks. In `place` and after the drag, the test wants to see the sticker drawn over the photo, and the photo is only in the wrap. Another alternative is to hard-code an offset from the layout, but that breaks with any change of dimensions or qualifiers. Walking up the parents and summing `getLeft`/`getTop` would also work, but it ignores scrolling and transformations that the window location already accounts for.

In `place`, I compute the mapped centre inside the polled condition rather than once before `waitFor`. The layout can still settle while the sticker list opens, so every poll should use the current positions. In the drag test, I map the touch points once after the gesture, since the views do not move by then. The drag target is mapped from the same `cx + stickers.getWidth() / 5f` value that the touches use, so the checked pixel matches the touched point exactly. Today the assertion uses the integer `/ 5` while the touch uses `/ 5f`. The truncation can make the two differ by a pixel. The touches themselves stay in the sticker view's frame, and I update the comment on `cx, cy` to say so. The comment above the assertions will say that the pixels are looked up through the mapping.

The other pixel checks do not need this. `red` and `reach` each read a snapshot of the same view whose coordinates they use. The opacity test reads the centre of the flattened bitmap, which does not depend on where the sticker view sits.

No check gets weaker. The drag test still requires blue at the old centre and non-blue at the new one, and `place` still waits for non-blue at the sticker's centre. They now pin down the right pixels for any placement of the sticker view inside the wrap.

@@ -124,9 +124,14 @@
         unlock(activity).getChildAt(0).findViewById(R.id.image).performClick();
         View stickers = activity.findViewById(R.id.photoSorterStickerView);
         View wrap = activity.findViewById(R.id.relativeWrap);
-        // Reads the wrap snapshot at the sticker view's centre and waits until that pixel is no
-        // longer the photo's plain blue, meaning a sticker is drawn there.
-        waitFor(() -> snapshot(wrap).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2) != Color.BLUE);
+        // Reads the wrap snapshot at the sticker view's centre, translated into the wrap's own
+        // pixels, and waits until that pixel is no longer the photo's plain blue, meaning a
+        // sticker is drawn there. The translation is taken on every poll, as the layout may
+        // still settle while the sticker list opens.
+        waitFor(() -> {
+            int[] centre = inWrap(wrap, stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
+            return snapshot(wrap).getPixel(centre[0], centre[1]) != Color.BLUE;
+        });
         return stickers;
     }
 
@@ -135,7 +140,9 @@
         StickerActivity activity = open(15, StartActivity.FROM.STICKERS_CHRISTMAS);
         View stickers = place(activity);
         View wrap = activity.findViewById(R.id.relativeWrap);
-        // cx, cy is the centre of the sticker view, where place put the sticker.
+        // cx, cy is the centre of the sticker view, where place put the sticker, in the sticker
+        // view's own coordinates: the touches go to that view, while pixels of the wrap snapshot
+        // are looked up through inWrap.
         int cx = stickers.getWidth() / 2, cy = stickers.getHeight() / 2;
         // Dragged a fifth of the width to the right: the middle shows the photo again, the sticker is further on.
         touch(stickers, MotionEvent.ACTION_DOWN, cx, cy);
@@ -144,10 +151,14 @@
         touch(stickers, MotionEvent.ACTION_MOVE, cx + stickers.getWidth() / 5f, cy);
         touch(stickers, MotionEvent.ACTION_UP, cx + stickers.getWidth() / 5f, cy);
         Bitmap moved = snapshot(wrap);
+        // Both points are mapped from the sticker view into the wrap's bitmap, the new one from
+        // the same position the move and the up were sent to.
+        int[] from = inWrap(wrap, stickers, cx, cy);
+        int[] to = inWrap(wrap, stickers, cx + stickers.getWidth() / 5f, cy);
         // After the drag, the old centre shows the photo's blue again, while the pixel at the new
         // position is still covered by the sticker.
-        assertEquals(Color.BLUE, moved.getPixel(cx, cy));
-        assertNotEquals(Color.BLUE, moved.getPixel(cx + stickers.getWidth() / 5, cy));
+        assertEquals(Color.BLUE, moved.getPixel(from[0], from[1]));
+        assertNotEquals(Color.BLUE, moved.getPixel(to[0], to[1]));
 
         // Save must add exactly one flattened bitmap to MySingleton.bitmapPhoto and start
         // ChooseActivity.
@@ -311,6 +322,16 @@
         assertEquals(ChooseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Where the sticker view's own point (x, y) falls in a snapshot of the wrap around it. */
+    private static int[] inWrap(View wrap, View stickers, float x, float y) {
+        // The sticker view need not start at the wrap's top-left corner: both window positions
+        // are taken and their difference shifts the point into the wrap's bitmap.
+        int[] w = new int[2], s = new int[2];
+        wrap.getLocationInWindow(w);
+        stickers.getLocationInWindow(s);
+        return new int[] {Math.round(s[0] - w[0] + x), Math.round(s[1] - w[1] + y)};
+    }
+
     private static Bitmap snapshot(View v) {
         // Draws the view at its current size into a fresh ARGB bitmap; the view must already be
         // laid out, since createBitmap rejects a zero width or height.
